When the card is switched on the group chat list and the new card id comes in empty, the screen shows the all-cards icon but keeps the empty id and requests groups for it, instead of for "-1". An empty id at launch already means all cards. Switching should mean the same, so that the icon, the id the screen reports and the requested list agree.

The screen has one id for "every card", "-1", and the field starts with it. At launch, initDataForActivity only overwrites that default when the "myFeedId" extra is present and not empty, so an empty extra ends up as "-1". setMyFeed follows a different rule: it stores whatever it is given, then tests for empty or "-1" only to choose the icon. The request at the end passes the raw feedId. An empty id is therefore understood as all cards by the icon branch and by nothing else in that method.

With setMyFeed("", url), the present lines set myFeedId to "", show mIvAllFeed and call getChatGroupByFeedId(""). The user sees the all-cards icon, while the presenter is asked for a card whose id is empty. What it answers to that still has to be checked, but nothing here suggests that it treats "" as "-1", and the launch code takes care never to send it. With the new lines the same call stores "-1", shows the same icon and requests "-1". With setMyFeed("c12", url), both versions store "c12", load its avatar through AvatarUtils and request "c12".

The smallest repair would be to swap the argument of the final request when the id is empty. I don't want that, because the field would still hold "" and getMyFeedId would hand it out, as would any tap handler that forwards the field. Converting the id once, before it is stored, fixes all of those together. I also prefer one small helper used at launch and on a switch over a second copy of the rule, since two separate readings of "empty" are what let the methods drift apart. The "-1" literal gets a name for the same reason: the default, the conversion and the icon test must all mean the same value.

At launch the outcome does not change. getStringExtra gives null for a missing extra, and the helper turns null or "" into "-1", which is what the default supplied before; a real id passes through untouched. In setMyFeed the icon test can then compare with the all-cards id alone, because an empty value no longer reaches it. The request should read the field and not the parameter, since the two may now differ, and the remark saying they are equal has to go. A null id on a switch takes the same path as "". What a caller can notice is that getMyFeedId returns "-1" after a switch to an empty or null id, where it used to return that value as given.

A test should call setMyFeed with "" and check that getMyFeedId returns "-1", that the all-cards icon is visible and that the presenter is asked for "-1". A second case with "c12" should pin that an ordinary id is stored and requested as it is. The existing test already opens the activity with a feed id, so launching with an empty extra and expecting "-1" fits beside it and guards the shared rule from the other side.

@@ -59,10 +59,14 @@
     private LinearLayout mSearchView;//搜索View
     private TextView mTvEmptyCreateGroup;
     /**
-     * Stays "-1" unless the intent or setMyFeed supplies another id; setMyFeed treats "-1" and
-     * empty alike, showing the all-cards icon.
-     */
-    private String myFeedId = "-1";//默认显示"-1"
+     * The id that stands for every card instead of a single one.
+     */
+    private static final String ALL_FEED_ID = "-1";
+    /**
+     * Stays "-1" unless the intent or setMyFeed supplies another id; an empty id from either of
+     * them is stored as "-1".
+     */
+    private String myFeedId = ALL_FEED_ID;//默认显示"-1"
 
 
     @Override
@@ -91,11 +95,9 @@
 
     @Override
     public void initDataForActivity() {
-        // A missing or empty extra leaves the default in place, so the first request below asks
-        // for "-1".
-        if (getIntent().hasExtra("myFeedId") && !TextUtils.isEmpty(getIntent().getStringExtra("myFeedId"))) {
-            myFeedId = getIntent().getStringExtra("myFeedId");
-        }
+        // A missing or empty extra means every card, so the first request below then asks for
+        // "-1".
+        myFeedId = normalizeFeedId(getIntent().getStringExtra("myFeedId"));
         mPresenter = new MCChatTotalGroupPresenter(this, this);
         // The presenter must exist before this request, and its later reply arrives through
         // showListChatGroup.
@@ -234,11 +236,11 @@
     @Override
     public void setMyFeed(String feedId, String iconUrl) {
         // The field is updated first, so row, search and empty-view taps made after this point use
-        // the new card.
-        myFeedId = feedId;
-        // "" or "-1" shows the all-cards icon, and any other id loads that card's avatar, typed by
+        // the new card. An empty id is stored as "-1", the same as at launch.
+        myFeedId = normalizeFeedId(feedId);
+        // "-1" shows the all-cards icon, and any other id loads that card's avatar, typed by
         // FeedUtils.getCardType.
-        if (TextUtils.isEmpty(myFeedId) || TextUtils.equals(myFeedId, "-1")) {//所有显示
+        if (TextUtils.equals(myFeedId, ALL_FEED_ID)) {//所有显示
             mIvChangeFeed.setVisibility(View.GONE);
             mIvAllFeed.setVisibility(View.VISIBLE);
         } else { //单个名片显示
@@ -246,8 +248,18 @@
             mIvChangeFeed.setVisibility(View.VISIBLE);
             AvatarUtils.showAvatar(MCChatTotalGroupActivity.this, myFeedId, FeedUtils.getCardType(myFeedId), iconUrl, mIvChangeFeed);
         }
-        // Reloads the list for the new card; feedId and myFeedId hold the same value here.
-        mPresenter.getChatGroupByFeedId(feedId);
+        // Reloads the list for the stored id, so the list always matches the icon shown above.
+        mPresenter.getChatGroupByFeedId(myFeedId);
+    }
+
+    /**
+     * 名片id为空时按所有名片处理
+     *
+     * @param feedId 名片id
+     * @return "-1" for an empty id, otherwise the id itself
+     */
+    private String normalizeFeedId(String feedId) {
+        return TextUtils.isEmpty(feedId) ? ALL_FEED_ID : feedId;
     }
 
     @Override
